The list of bookings waiting for approval only ever asks the backend for the first 20 entries. An approver with more than that sees a list that looks complete, and nothing indicates that other travelers are still waiting. `needApproval` should return the bookings beyond the first 20 too, up to a sensible ceiling of 200, with no booking repeated because it turned up in two responses. If the backend fails partway through, the bookings already received should be kept. Demo approvals should still appear only when no real booking could be read at all.

`needApproval` sends one GET with `page=0&size=20` in its query string and turns whatever comes back into the result. The endpoint takes a page number, and the comment on the parsing says that a paged `data.content` array is an accepted response, so the backend is evidently able to split the list. The client never asks for page 1. From the returned list alone, a caller cannot tell exactly 20 waiting bookings from the first 20 of many.

Raising `size` would be the smallest change, but it only moves the cutoff, and a backend may well clamp large sizes. Adding a page parameter to `needApproval` would push the problem onto callers. `SessionStore` calls it with just a token and takes the result as the list, so it would need its own loop. An empty last page would also be a trap, because an empty response is currently replaced by `DemoFixtures.pendingApprovals`, and demo bookings would end up appended to real ones. I therefore keep the signature and follow the pages inside the function.

The fixture fallback has to move for this to work. Today both the empty check and the catch block return the fixtures, which is right for a single request but wrong for a later page. I split the single request into a private `approvalPage`, which returns an empty list on failure or when there are no items. `needApproval` collects the pages and falls back to the fixtures only if nothing was collected. The explicit empty check is then unnecessary, because mapping over zero items already gives an empty list.

The loop needs a stop rule that does not depend on response fields I would have to guess, such as a total count. A page whose size differs from `APPROVAL_PAGE_SIZE` ends the loop. That covers a short last page and an empty or failed one, and it also covers a backend that ignores `size` and sends everything at once. If 45 bookings are waiting, the present code returns 20 of them. The new code reads pages of 20, 20 and 5 and returns 45 after three requests. With 7 bookings waiting there is still exactly one request and the same 7 results. With exactly 20 there is one additional request, which comes back empty, and the result is still 20.

Pages can overlap. If a new booking arrives at the top between two calls, the last entry of one page reappears as the first entry of the next. I drop any booking from a later page whose id is already in the list. The first page is compared with an empty set, so its contents pass through untouched. The same check handles a backend that ignores `page`: if it sends the same 20 bookings again, `fresh` is empty and the loop ends after two requests with 20 entries. Bookings that arrive without an id probably get a placeholder based on their position in the page, so those could be mistaken for repeats. I accept that, since a booking without a real id could hardly be approved anyway.

A failure on a later page should not discard good data. If page 0 delivers 20 bookings and page 1 answers with a 500, `approvalPage(1, token)` returns an empty list and the caller gets the 20 real bookings. The result is then incomplete without saying so, but it is no worse than what the function returns today. One malformed item on a later page drops that whole page in the same way.

Each page is a blocking request, so I cap the loop at `MAX_APPROVAL_PAGES`, which is 10. That bounds the wait and gives at most 200 bookings when every page is full. The file header describes how the list lookups fall back, so it should mention the paging and the partial result as well.

Tests should use a backend that answers by page number. They should pin down the 45-booking case, an overlapping id that appears only once, a failing second page that keeps the first 20, and a backend that repeats its full page and receives only two requests. A failing or empty first page must still return the same `DemoFixtures.pendingApprovals` instance, because an existing test asserts identity there.

@@ -3,8 +3,9 @@
  * approval and a streamed chat reply. Every call except streamChat goes through the private
  * request helper, which builds the URL from base, adds a Bearer header when a token is given and
  * throws on non-2xx status. The three list lookups catch every exception and return DemoFixtures
- * data, and they do the same when the response holds no items. Login and approval let failures
- * propagate to the caller.
+ * data, and they do the same when the response holds no items. Pending approvals are read page by
+ * page, and a failure after the first page keeps the bookings already read. Login and approval let
+ * failures propagate to the caller.
  */
 package net.dravonor.maya.traveler.data
 
@@ -32,6 +33,10 @@
   // The system property anamaya.api.base points the app at another backend, such as stubs/backend.py.
   private val base: String
     get() = System.getProperty("anamaya.api.base", BuildConfig.API_BASE)
+
+  // Bookings requested per need-approval call, and the most calls made to build one list.
+  private const val APPROVAL_PAGE_SIZE = 20
+  private const val MAX_APPROVAL_PAGES = 10
 
   @Throws(IOException::class, JSONException::class)
   fun login(email: String, password: String): AnamayaUser {
@@ -52,19 +57,39 @@
     return AnamayaUser(id = id, email = mail, firstName = first, lastName = last, token = token.ifEmpty { "demo-token" })
   }
 
+  /**
+   * Returns the bookings waiting for approval, following further pages while they come back full.
+   * Fixtures are returned only when no booking could be read, so callers never see an empty result.
+   */
   fun needApproval(token: String): List<BookingSummary> {
+    val bookings = mutableListOf<BookingSummary>()
+    for (page in 0 until MAX_APPROVAL_PAGES) {
+      val found = approvalPage(page, token)
+      // A booking that arrives between two calls can push an earlier one onto the next page, so
+      // ids that are already in the list are skipped.
+      val known = bookings.map { it.id }.toSet()
+      val fresh = found.filter { it.id !in known }
+      bookings += fresh
+      // Only a full page can have a successor. A full page without new ids means that the backend
+      // ignores the page number.
+      if (found.size != APPROVAL_PAGE_SIZE || fresh.isEmpty()) break
+    }
+    return bookings.ifEmpty { DemoFixtures.pendingApprovals }
+  }
+
+  // Reads one page of pending approvals; a failed request or unreadable page gives an empty list.
+  private fun approvalPage(page: Int, token: String): List<BookingSummary> {
     return try {
       // GET with a null body, so request writes nothing and leaves doOutput off.
-      val raw = request("GET", "/api/v1/bookings/need-approval?page=0&size=20", null, token)
+      val path = "/api/v1/bookings/need-approval?page=$page&size=$APPROVAL_PAGE_SIZE"
+      val raw = request("GET", path, null, token)
       val root = JSONObject(raw)
       // Accepts either a plain "data" array or a paged "data.content" array.
       val data =
         root.optJSONArray("data")
           ?: root.optJSONObject("data")?.optJSONArray("content")
           ?: JSONArray()
-      // An empty list is treated like a failure and replaced by fixtures, so callers never see an
-      // empty result.
-      if (data.length() == 0) return DemoFixtures.pendingApprovals
+      // No items give an empty list here; needApproval decides whether fixtures are needed.
       (0 until data.length()).map { i ->
         val o = data.getJSONObject(i)
         // Each field tries two key names and then a fixed default; the inner default is evaluated
@@ -82,7 +107,7 @@
         )
       }
     } catch (_: Exception) {
-      DemoFixtures.pendingApprovals
+      emptyList()
     }
   }
 
